The chat screen blocks actions without telling the user why, and one blocked action still gets through. The input bar only explains being offline. When the field is locked, or the attach button is off during an upload, nothing on screen says so. The keyboard's Send key calls the send action even when the send button is disabled. The report dialog also lets the user send a complaint with no connection and gives no warning. Each of these blocks should be explained next to the control, the keyboard should follow the button's rule, and reports should wait for a connection.

The chat pieces hold all the flags needed to explain themselves, but they use them unevenly. In the input bar, isOffline selects a small text line above the attachments preview, while inputLocked and isUploading only switch controls off. A user who meets a locked field or a dead attach button sees no reason for it.

The present comments describe the gap well. They say that being offline only adds the hint, and that the field and the attach button read inputLocked. They also say that with isUploading = true and inputLocked = false the attach button is still emitted, but with attachEnabled = false. So two of the three conditions have a visible effect and no visible explanation.

The second problem is the keyboard. The keyboard callback is CallbackLambda(0, actions), which ends in actions.onSend(), and the comment beside the send button admits that this path does not consult canSend(). The button passes canSend as its third argument, so the two routes to the same action follow different rules. Perhaps onSend itself refuses a message that cannot be sent, but that still has to be checked, and this bar should not depend on it.

The third problem is in the report dialog. Before the report is sent, the send button gets !chat.isReportSending and nothing else, so it stays enabled without a connection. The input bar's hint promises that a message goes out when the network returns. Nothing in these lines makes such a promise for a complaint, so an offline press probably just fails. I prefer to keep the button disabled while isOffline is true and to say so above the form.

I want one way to draw a hint, because there are now four of them. The offline line already has the right text style, colour and spacing, so I move that drawing into drawHint and pass in the text and the condition. Each hint keeps its own pair of L constants for the shown and hidden states. The existing offline hint therefore keeps 2066341504 and 2055022133, and its text does not change.

A single hint slot with a priority order is tempting, since it would never take more than one line. I decide against it because the conditions are independent. A user can be offline while the field is locked, and hiding either fact would bring back the problem I am solving. It would also make the offline line disappear in cases where it appears today. Stacked lines in the bar's column cost a little height, but only while something is actually blocked.

The upload hint needs a narrower condition than isUploading alone. If canAttach is false there is no attach button, so explaining it would only confuse. If inputLocked is true, the locked hint already covers the attach button, because inputLocked disables it as well. The condition is therefore chat.canAttach && chat.isUploading && !inputLocked. The text speaks only about adding another attachment, because that is the only effect of an upload I can be sure of here.

For the report form, the hint cannot simply be emitted beside ReportForm. The dialog body probably does not stack its children, so two of them could overlap. I wrap both in a column with the same measure policy call that the input bar uses. The column is emitted online too. If it appeared only offline, a lost connection would move the form to a different place in the composition, and anything the form remembers could be lost while the user is typing.

That makes a third layout node in this class, and the node sequence is already written out twice, once for the bar's column and once for its row. A third copy would be easy to get subtly wrong, so I put the sequence into openLayoutNode: the null check on v(), the call to r(), the choice between u and B, and the four setters. The key hash, local map and materialized modifier are still computed by the caller as arguments. Kotlin evaluates arguments from left to right, so they are still obtained in the order used today, and before v() is checked. The caller keeps the duty to call I() once per opened node.

For the keyboard I replace CallbackLambda with a small function that calls actions.onSend() only if chat.canSend() is true. It captures chat, so K(actions) is no longer enough to decide when to rebuild it. With only that check, a callback built for an empty draft could survive after the user types, and it would keep asking the old state. I therefore test both actions and chat, and I join the results with or instead of ||, so that both K calls run on every pass.

Take a state where canSend() returns false and the user presses Send on the keyboard. Under the present lines the callback reaches actions.onSend(), although the button beside it is disabled. Under the new lines canSend() is asked first and nothing is called. When canSend() returns true, both versions call actions.onSend() once.

Take isUploading = true, canAttach = true, inputLocked = false and isOffline = false. Today the bar takes the 2055022133 branch and shows no text, while attachEnabled is false. With the new lines the offline and locked hints stay hidden, and the bar shows the line about waiting for the upload. If isOffline also becomes true, the offline text appears above that line. In the report dialog, isOffline = true with isReportSending = false gives an enabled send button today. After the change it gives a disabled button and a hint above the form.

A report that is already being sent when the connection drops needs some care. The button is disabled by isReportSending in that case, and telling the user that the complaint can be sent later would contradict the sending label. The report hint is therefore shown only when isReportSending is false. One product question remains for inputLocked: if it also flips briefly during an ordinary send, the locked line would flicker, so that has to be checked where the flag is set.

Callers are not affected by any of this. The constructor and the ids stay as they are, and the chat screen, which builds this class with id 5 for its top bar, gets the same drawing as before. Tests should pin down that keyboard Send does nothing while canSend() is false, and that it works after a state change makes canSend() true. They should also check each hint alone, offline together with locked, and uploading with canAttach = false. For the dialog, a test should go offline and back online while the form holds text, and confirm that the text survives and the send button follows the connection.

@@ -3,8 +3,9 @@
  * chat screen as a two-argument function: the report dialog body and its two buttons, the top bar
  * actions, the report form, the message list or the input bar. Ids 1, 5, 7, 8 and 9 read the
  * second argument as an Int and pass it to C before drawing, calling w() instead when C returns
- * false. Id 7 builds its send label through ButtonLabelLambda case 0, and id 1 wires the keyboard
- * action through CallbackLambda case 0, so both end in the same ChatThreadActions.
+ * false. Id 7 builds its send label through ButtonLabelLambda case 0. In id 1 the keyboard action
+ * and the send button both reach onSend under the same canSend() rule. Ids 1 and 9 explain blocked
+ * controls with short hints drawn by drawHint.
  */
 package app.chat
 
@@ -40,6 +41,86 @@
         marker: Int,
         id: Int,
     ) : this(chatState, callbacks, id)
+
+    /**
+     * Opens one layout node and applies its policy, local map, key hash and modifier. The caller
+     * emits the children and then closes the node with exactly one I().
+     */
+    private fun openLayoutNode(
+        `$composer`: i1.v_2,
+        policy: Any?,
+        keyHash: Int,
+        localMap: Any?,
+        materialized: Any?,
+    ) {
+        // A null v() ends this composition with b_2.j() followed by a NullPointerException,
+        // before r() or any child is reached.
+        if (`$composer`.v() == null) {
+            i1.b_2.j()
+            throw NullPointerException()
+        }
+        `$composer`.r()
+        // The same l() result, or f() differing from keyHash, decides whether the key hash is
+        // written below.
+        if (`$composer`.l()) {
+            `$composer`.u(w2.l_2.b)
+        } else {
+            `$composer`.B()
+        }
+        i1.b_2.n(`$composer`, policy, w2.l_2.f)
+        i1.b_2.n(`$composer`, localMap, w2.l_2.e)
+        if (`$composer`.l() || `$composer`.f() != keyHash) {
+            e2.r_2.x(keyHash, `$composer`, keyHash, w2.l_2.g)
+        }
+        i1.b_2.n(`$composer`, materialized, w2.l_2.d)
+    }
+
+    /**
+     * Draws one line of explanation with spacingSmall below it while visible is true. shownKey and
+     * hiddenKey are the L constants of the two states, so every hint needs its own pair.
+     */
+    private fun drawHint(
+        `$composer`: i1.v_2,
+        visible: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        text: String,
+    ) {
+        `$composer`.L(if (visible) shownKey else hiddenKey)
+        if (visible) {
+            // The text style and the hint colour come from the values q returns for dc.a and
+            // w1_2.a, cast to cc_2 and v1_2.
+            val labelStyle = (`$composer`.q(dc.a) as cc_2).l
+            val hintColor = (`$composer`.q(w1_2.a) as v1_2).s_3
+            ma_2.b(
+                text,
+                androidx.compose.foundation.layout.j.v(
+                    w1.r_2.b,
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    Dimens.spacingSmall,
+                    7,
+                ),
+                hintColor,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                labelStyle,
+                `$composer`,
+                6,
+                0,
+                131064,
+            )
+        }
+        `$composer`.D()
+    }
 
     /**
      * Every case returns Unit. The first argument must be an i1.v_2 in every case, otherwise the
@@ -82,8 +163,33 @@
                         `$composer`.D()
                     } else {
                         `$composer`.L(-833117846)
+                        // The column is emitted online as well, so losing the connection does not
+                        // move the form to another place in the composition.
+                        val formPolicy =
+                            androidx.compose.foundation.layout.x_2.a(
+                                androidx.compose.foundation.layout.i_2.c,
+                                w1.c_2.m,
+                                `$composer`,
+                                0,
+                            )
+                        openLayoutNode(
+                            `$composer`,
+                            formPolicy,
+                            `$composer`.x().hashCode(),
+                            `$composer`.z(),
+                            mg.v_2.q(`$composer`, w1.r_2.b),
+                        )
+                        // A report already being sent has its own label, so the hint stays away.
+                        drawHint(
+                            `$composer`,
+                            chat.isOffline && !chat.isReportSending,
+                            1190375412,
+                            1179056041,
+                            "Нет связи — жалобу можно будет отправить, когда появится сеть.",
+                        )
                         // The form receives the same state and callbacks, with 0 as its flags.
                         ChatScreensKt.ReportForm(chat, callbacks, `$composer`, 0)
+                        `$composer`.I()
                         `$composer`.D()
                     }
                 } else {
@@ -132,7 +238,7 @@
                     val actions = callbacks
                     // After sending, this slot calls onDismissReport with closeLabel and passes
                     // false as the third argument. Before sending, it calls onSendReport with
-                    // !isReportSending and a label from ButtonLabelLambda case 0.
+                    // sendEnabled and a label from ButtonLabelLambda case 0.
                     if (chat.isReportSent) {
                         `$composer`.L(-1935961349)
                         y7_2.i(
@@ -150,14 +256,15 @@
                         `$composer`.D()
                     } else {
                         `$composer`.L(-1935822283)
-                        // The label reads isReportSending again inside ButtonLabelLambda, so the
-                        // send text and the third argument are driven by the same flag. For
-                        // example, isReportSending = true yields the sending text together with
-                        // false here.
+                        // The label reads isReportSending again inside ButtonLabelLambda, so
+                        // isReportSending = true yields the sending text together with false here.
+                        // Being offline also gives false but leaves the label alone; the hint
+                        // above the form (id 9) explains that case.
+                        val sendEnabled = !chat.isReportSending && !chat.isOffline
                         y7_2.i(
                             actions.onSendReport,
                             null,
-                            !chat.isReportSending,
+                            sendEnabled,
                             null,
                             null,
                             null,
@@ -242,7 +349,7 @@
                 val changed = p1 as Int
                 if (`$composer`.C(changed and 1, (changed and 3) != 2)) {
                     // The input bar is a full-width column padded by screenPadding and
-                    // spacingMedium. Inside it come an optional offline hint, the attachments
+                    // spacingMedium. Inside it come up to three optional hints, the attachments
                     // preview and a row holding the attach button, the text field and the send
                     // button.
                     val modifierCompanion = w1.r_2.b
@@ -259,78 +366,43 @@
                             `$composer`,
                             0,
                         )
-                    // Узел Column: политика измерения, локали композиции, хэш ключа и модификатор.
-                    val keyHash = `$composer`.x().hashCode()
-                    val localMap = `$composer`.z()
-                    val materialized = mg.v_2.q(`$composer`, barModifier)
-                    val nodeFactory = w2.l_2.b
-                    // A null v() ends this composition with b_2.j() followed by a
-                    // NullPointerException, before r() or any child is reached.
-                    if (`$composer`.v() == null) {
-                        i1.b_2.j()
-                        throw NullPointerException()
-                    }
-                    `$composer`.r()
-                    // l() selects u(nodeFactory) or B(). The same l() result, or f() differing
-                    // from keyHash, decides whether the key hash is written below.
-                    if (`$composer`.l()) {
-                        `$composer`.u(nodeFactory)
-                    } else {
-                        `$composer`.B()
-                    }
-                    val setMeasurePolicy = w2.l_2.f
-                    i1.b_2.n(`$composer`, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = w2.l_2.e
-                    i1.b_2.n(`$composer`, localMap, setLocalMap)
-                    val setKeyHash = w2.l_2.g
-                    if (`$composer`.l() || `$composer`.f() != keyHash) {
-                        e2.r_2.x(keyHash, `$composer`, keyHash, setKeyHash)
-                    }
-                    val setModifier = w2.l_2.d
-                    i1.b_2.n(`$composer`, materialized, setModifier)
+                    // Узел Column: политика измерения, хэш ключа, локали композиции и модификатор.
+                    openLayoutNode(
+                        `$composer`,
+                        columnPolicy,
+                        `$composer`.x().hashCode(),
+                        `$composer`.z(),
+                        mg.v_2.q(`$composer`, barModifier),
+                    )
 
                     val chat = chatState
-                    val offline = chat.isOffline
                     val inputLocked = chat.inputLocked
-                    // Being offline only adds the hint, with spacingSmall below it. The field and
-                    // the attach button read inputLocked, not isOffline, so typing stays possible
-                    // offline unless inputLocked is also set.
-                    if (offline) {
-                        `$composer`.L(2066341504)
-                        // The text style and the hint colour come from the values q returns for
-                        // dc.a and w1_2.a, cast to cc_2 and v1_2.
-                        val labelStyle = (`$composer`.q(dc.a) as cc_2).l
-                        val hintColor = (`$composer`.q(w1_2.a) as v1_2).s_3
-                        ma_2.b(
-                            "Нет связи — сообщение отправится, когда появится сеть.",
-                            androidx.compose.foundation.layout.j.v(
-                                modifierCompanion,
-                                0.0f,
-                                0.0f,
-                                0.0f,
-                                Dimens.spacingSmall,
-                                7,
-                            ),
-                            hintColor,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            labelStyle,
-                            `$composer`,
-                            6,
-                            0,
-                            131064,
-                        )
-                    } else {
-                        `$composer`.L(2055022133)
-                    }
-                    `$composer`.D()
+                    // Being offline only adds the hint. The field and the attach button read
+                    // inputLocked, not isOffline, so typing stays possible offline unless
+                    // inputLocked is also set.
+                    drawHint(
+                        `$composer`,
+                        chat.isOffline,
+                        2066341504,
+                        2055022133,
+                        "Нет связи — сообщение отправится, когда появится сеть.",
+                    )
+                    drawHint(
+                        `$composer`,
+                        inputLocked,
+                        -1446027513,
+                        -1457346884,
+                        "Поле ввода сейчас недоступно.",
+                    )
+                    // The upload hint explains the attach button only, so it needs that button on
+                    // screen and gives way to the locked hint, which covers the button too.
+                    drawHint(
+                        `$composer`,
+                        chat.canAttach && chat.isUploading && !inputLocked,
+                        671840226,
+                        660520855,
+                        "Файл загружается — новое вложение можно добавить после загрузки.",
+                    )
                     val actions = callbacks
                     // The preview is emitted whatever the connection state, and retry actions from
                     // it go to onRetryUpload.
@@ -344,27 +416,13 @@
                             `$composer`,
                             48,
                         )
-                    // The row repeats the column's emission sequence, reusing nodeFactory and the
-                    // same four setters, with its own policy, local map, hash and modifier.
-                    val rowKeyHash = `$composer`.x().hashCode()
-                    val rowLocalMap = `$composer`.z()
-                    val rowMaterialized = mg.v_2.q(`$composer`, rowModifier)
-                    if (`$composer`.v() == null) {
-                        i1.b_2.j()
-                        throw NullPointerException()
-                    }
-                    `$composer`.r()
-                    if (`$composer`.l()) {
-                        `$composer`.u(nodeFactory)
-                    } else {
-                        `$composer`.B()
-                    }
-                    i1.b_2.n(`$composer`, rowPolicy, setMeasurePolicy)
-                    i1.b_2.n(`$composer`, rowLocalMap, setLocalMap)
-                    if (`$composer`.l() || `$composer`.f() != rowKeyHash) {
-                        e2.r_2.x(rowKeyHash, `$composer`, rowKeyHash, setKeyHash)
-                    }
-                    i1.b_2.n(`$composer`, rowMaterialized, setModifier)
+                    openLayoutNode(
+                        `$composer`,
+                        rowPolicy,
+                        `$composer`.x().hashCode(),
+                        `$composer`.z(),
+                        mg.v_2.q(`$composer`, rowModifier),
+                    )
                     // Without canAttach, only the L call and D remain. With it, for example
                     // isUploading = true and inputLocked = false, the button is still emitted but
                     // with attachEnabled = false.
@@ -389,17 +447,21 @@
                     // The field shape is read from the value q returns for q8_2.a, cast to p8_2.
                     val fieldShape = (`$composer`.q(q8_2.a) as p8_2).d
                     val keyboardOptions = k0.p0_2(0, 4, 118)
-                    // A new CallbackLambda is built and handed to E only when K(actions) is true
-                    // or f() returned the u_2.a sentinel. Otherwise, the object returned by f() is
-                    // reused as the keyboard callback.
-                    val actionsChanged = `$composer`.K(actions)
+                    // The keyboard callback asks canSend() of the state it captured, so it is
+                    // rebuilt when either actions or chat changes, or when f() returned the u_2.a
+                    // sentinel. Both K calls must run on every pass, hence or instead of ||.
+                    val sendInputsChanged = `$composer`.K(actions) or `$composer`.K(chat)
                     var onKeyboardSend = `$composer`.f()
-                    if (actionsChanged || onKeyboardSend == i1.u_2.a) {
-                        onKeyboardSend = CallbackLambda(0, actions)
+                    if (sendInputsChanged || onKeyboardSend == i1.u_2.a) {
+                        val sendIfAllowed: (Any?) -> Unit = {
+                            if (chat.canSend()) {
+                                actions.onSend()
+                            }
+                        }
+                        onKeyboardSend = sendIfAllowed
                         `$composer`.E(onKeyboardSend)
                     }
-                    // Only the second argument carries the callback, so the keyboard action ends
-                    // in actions.onSend() through CallbackLambda case 0, which ignores its
+                    // Only the second argument carries the callback, which ignores its own
                     // argument.
                     val keyboardActions = k0.o0_2(null, onKeyboardSend as Function1<*, *>, 31)
                     i7_2.a(
@@ -432,8 +494,8 @@
                         `$composer`,
                         h2_2.p(modifierCompanion, Dimens.spacingSmall),
                     )
-                    // The button uses the same onSend as the keyboard action. canSend() decides
-                    // its third argument, while the keyboard path does not consult canSend() here.
+                    // The button uses the same onSend as the keyboard action, and canSend() decides
+                    // its third argument just as it decides whether the keyboard action sends.
                     val inputSend = actions.onSend
                     val canSend = chat.canSend()
                     y7_2.e(
@@ -454,8 +516,8 @@
                         1572912,
                         56,
                     )
-                    // The first I() matches the row's r() and the second matches the input bar
-                    // column's r().
+                    // The first I() closes the row's openLayoutNode and the second closes the
+                    // input bar column's.
                     `$composer`.I()
                     `$composer`.I()
                 } else {
